Asking for the ad order of a position always uses up a rotation turn. Code that only wants to know which ad would lead next, or that works out an order and then never sends the request, still moves the rotation on, so a rotating ad can lose its turn at the front without being tried. Make it possible to look at the upcoming order without using a turn, and to use that turn separately once the request really goes out. Existing ordering calls must keep returning the same order, advancing by one and storing the same state.

Today changeOrderTask does two jobs in one call. It works out the order for a position from the stored offset, and it writes curIndex + 1 back through setCurrentRotateIndex. The write is unconditional once there is something to rotate, so there is no way to learn the order without also paying for it. The class comment says as much: each call advances the stored offset by one.

That is fine when an order is always followed by a request. It is awkward when the order is only being inspected, or when the request is dropped between ordering and sending. The ad at the front of that discarded order has had its turn as far as the preferences are concerned, and the next call starts with its neighbour. Since the point of rotating is that the marked items share the front evenly, turns spent on nothing skew exactly the thing this class exists to do.

A concrete case: four items a, b, c, d, where b is not rotating, with load types 1, 2, 1, 3, and a stored state of 1213_1. The current call reads 1, turns the rotating items from a, c, d into c, d, a, and returns c, b, d, a, leaving 1213_2 behind. If the caller throws that list away and asks again, it gets d, b, a, c, and c has been skipped. With a preview, the first answer is the same c, b, d, a, the state stays 1213_1, and asking again gives the same list until somebody takes the turn.

I want two operations beside the existing one: a preview that returns the order and leaves the state alone, and an advance that moves the state and returns nothing. The existing changeOrderTask keeps its signature and stays equal to doing both at once. The ordering body moves into a private method with a boolean that decides whether the new offset is saved, so a preview and a real call cannot drift apart in how they place items.

An alternative is to let callers undo a turn by stepping the offset back. I don't like it, because every abandoned path would then have to remember to undo, and a forgotten one silently costs a turn, which is the current problem again. Stepping back across the wrap from 0 would also need its own rule. Taking the turn at the moment of sending is the simpler contract: if nothing is sent, nothing has to be cleaned up.

The wrap needs care, because the stored number may equal the rotating count. With the same four items and 1213_3, the present code finds 3 >= 3, uses 0, returns a, b, c, d and stores 1213_1. The advance operation has to apply the same rule, or it would store 4 instead; that would still wrap to 0 on the next read, so a would lead twice in a row. I therefore pull the read, the existing log line and the bound check into one helper that both paths use. The log still prints the raw value before wrapping, as it does now. A preview at 1213_3 shows a, b, c, d and leaves the 3 in place, which is harmless because the next reader wraps it the same way.

The advance needs to know how many items rotate, so it counts those with rotating == 1, the same test the ordering uses. If there are none it returns without writing, which matches the ordering path: with an empty rotating list that returns early, before any state is read or saved.

One trap is worth a comment. The state is tied to a key built from the items' load types, and a mismatch starts over at offset 0. That key follows the order of the list, so the advance must be given the same waterfall that was passed to the preview, not the reordered result. Passing c, b, d, a would probably produce a different key and restart the rotation. Making the key independent of order would avoid this, but it would change what is already saved on devices, so I document the requirement instead.

Two previews taken before either request goes out return the same order, and two advances afterwards move the offset by two. I think that is the right reading, since two requests really went out. The advance always moves by one from whatever is stored at that time, so an ordinary ordering call in between simply counts as another turn.

A test should pin that a preview repeated twice returns equal lists and leaves the stored string untouched, that preview followed by advance leaves the same state as one changeOrderTask call, and that this also holds at the wrap with 1213_3 ending in 1213_1. A waterfall without rotating items should write nothing in any of the three operations. Nothing changes in the preference name or the stored text, so saved offsets carry on as they are.

@@ -2,7 +2,9 @@
  * Reorders a waterfall of ad items so the items marked rotating take turns at the front, while
  * non-rotating items keep their positions. The rotation offset for each position id is persisted
  * in preferences together with a key built from every item's load type. If that key no longer
- * matches, the list starts over at offset 0. Each call advances the stored offset by one.
+ * matches, the list starts over at offset 0. Each changeOrderTask call advances the stored offset
+ * by one. previewOrderTask gives the same order without advancing, and advanceOrderTask takes
+ * that turn later, once the request is really sent.
  */
 package us.renbenix.advsdk.manager;
 
@@ -42,6 +44,22 @@
      * 替代方法用于调整请求的位置
      */
     public List<AdsItem> changeOrderTask(List<AdsItem> enties, String position) {
+        return buildOrder(enties, position, true);
+    }
+
+    /**
+     * 预览下一次请求的广告顺序，不消耗轮播次数
+     */
+    public List<AdsItem> previewOrderTask(List<AdsItem> enties, String position) {
+        return buildOrder(enties, position, false);
+    }
+
+    /**
+     * 生成调整后的广告队列
+     *
+     * @param advance 是否同时消耗一次轮播
+     */
+    private List<AdsItem> buildOrder(List<AdsItem> enties, String position, boolean advance) {
         // 构造可轮播的队列，与待返回的轮播队列
         List<Integer> mAdsRotateIndexList = new ArrayList<>();
         List<AdsItem> mAdsRotateList = new ArrayList<>();
@@ -66,25 +84,42 @@
             return tmpAdsList;
         }
         // 读取记录中的当前轮播位置
-        int curIndex = getCurrentRotateIndex(rotateKey, position);
-        AdvLog.Log("order:curIndex:" + curIndex);
-        // 超出轮播队列长度时从头开始
-        if (curIndex >= mAdsRotateList.size()) {
-            // The offset wraps to 0 when it reaches the rotating count; e.g. three rotating items
-            // and a stored 3 give 0.
-            curIndex = 0;
-        }
+        int curIndex = getValidRotateIndex(rotateKey, position, mAdsRotateList.size());
         // 对原始广告列表进行调整，大于1时才进行调整
         List<AdsItem> curAdsList = adjustRotateListOrder(mAdsRotateList, curIndex);
-        // The incremented offset is saved before the list is rebuilt, so the next call for this
-        // position shifts by one more.
-        setCurrentRotateIndex(position, rotateKey, curIndex + 1);
+        if (advance) {
+            // The incremented offset is saved before the list is rebuilt, so the next call for
+            // this position shifts by one more. A preview leaves the stored offset alone.
+            setCurrentRotateIndex(position, rotateKey, curIndex + 1);
+        }
         // 重构广告队列， 将轮播队列返回原始广告队列中
         for (int i = 0; i < mAdsRotateIndexList.size(); i++) {
             int index = mAdsRotateIndexList.get(i);
             tmpAdsList.add(index, curAdsList.get(i));
         }
         return tmpAdsList;
+    }
+
+    /**
+     * 消耗一次轮播，在预览的顺序真正发起请求时调用
+     *
+     * @param enties   与预览时相同的原始广告队列，不能传入调整之后的队列，否则轮播键会不一致
+     * @param position 广告位
+     */
+    public void advanceOrderTask(List<AdsItem> enties, String position) {
+        int rotateCount = 0;
+        for (AdsItem item : enties) {
+            if (item.rotating == 1) {
+                rotateCount++;
+            }
+        }
+        // 没有可轮播的广告时不记录轮播位置
+        if (rotateCount == 0) {
+            return;
+        }
+        String rotateKey = getRotateKey(enties);
+        int curIndex = getValidRotateIndex(rotateKey, position, rotateCount);
+        setCurrentRotateIndex(position, rotateKey, curIndex + 1);
     }
 
     /**
@@ -108,6 +143,18 @@
         }
 
         return mAdsList;
+    }
+
+    private int getValidRotateIndex(String rotateKey, String posId, int rotateCount) {
+        int curIndex = getCurrentRotateIndex(rotateKey, posId);
+        AdvLog.Log("order:curIndex:" + curIndex);
+        // 超出轮播队列长度时从头开始
+        if (curIndex >= rotateCount) {
+            // The offset wraps to 0 when it reaches the rotating count; e.g. three rotating items
+            // and a stored 3 give 0.
+            curIndex = 0;
+        }
+        return curIndex;
     }
 
     private int getCurrentRotateIndex(String rotateKey, String posId) {
